On the new password screen, the submit button ignores requests that are already running: while the passwords match it can be tapped again and the same change sent twice. The loading indicator is also driven separately by the two view models, so whichever finishes first hides it while the other is still working. The reactions to loading, failure and result are spelled out twice and can drift apart. Submit should be unavailable while any request runs and follow the form again afterwards, the indicator should stay until nothing is running, and messages should remain as they are.

The screen listens to two view models, the recovery one and the one that performs the change, and gives each of them three callbacks: a loading flag, a failure and a result. The loading callback is the same in both places. On true it calls show on the host, on false it calls dismiss. Neither callback remembers anything, and neither touches the submit button.

The button has its own, unrelated source of truth. The text callback sets its enabled state from isSubmitEnabled, and that method only returns isFormValid. So the button knows about the two texts and nothing else. Once the passwords match, it stays enabled through the whole life of a request unless a text changes, because nothing else recomputes the state.

Take matching passwords, "abc12345" in both inputs. Today the last keystroke enables the button, the user taps it, the change view model reports true, the host's indicator appears, and the button is still enabled. Whether a second tap gets through then depends entirely on whether the indicator blocks touches, which is a property of the host and probably not something this screen should lean on. With the new behaviour the report of true puts that view model into the set of running requests, isSubmitEnabled gives false although the texts match, and the button goes off. When the view model reports false, the set is empty again and the same two texts enable the button.

The second weakness is in how the two loading flags share one indicator. Suppose the recovery view model reports true, the change view model reports true, and then the recovery one reports false. Today that third event calls dismiss at once, although the change is still in progress. With the new behaviour the third event removes only the recovery view model from the set, the set still holds the other one, and dismiss waits until that one reports false as well.

Both problems have one cause: the screen has no notion of being busy. I want a single piece of state for that, and both the indicator and the button should be derived from it. I keep the view models with a running request in a set, runningRequests, and let one method, trackRequest, update the set, drive the host and refresh the button.

A counter looks simpler but is fragile here. An observable loading flag can deliver its idle value as soon as somebody subscribes, without a true before it, and it can repeat a value. A counter would drop to minus one on the first and stick above zero on the second. With a set, removing something absent does nothing and adding something twice keeps it once. The sequence false, true, true, false from a single view model ends with an empty set, where a plain counter goes from minus one to zero, then one, then zero, and so claims the screen is idle after the first true.

Two boolean fields would also work, but each loading callback would then need its own body to write its own field, which keeps the duplication I want to get rid of. Using the view model itself as the key lets both callbacks call the same method and differ only in the argument. Each getter reads from a lazily held instance, so the key is the same object for every event, and the set relies on nothing more than that, assuming the view models do not redefine equality, which would be unusual.

Since the loading reaction moves into one method, it makes sense to treat failure and result the same way. The two failure callbacks load the same connection message and show the same toast, and the two result callbacks show the same success text and finish, or show the error carried by the result. I move these into reportConnectionFailure and reportOutcome. The result types differ only on the success side, String in one case and Unit in the other, and the success payload is ignored in both, so a parameter of type Result with an unbounded wildcard and a String error accepts either one without a cast at the call.

I considered building the callbacks themselves in shared factory methods, which would remove the wrappers too. That needs a generic method for the result callback and moves the positional arguments away from the place where their order is explained. I prefer to keep the typed callbacks where they are, with the null checks on their arguments, and have each body delegate. The order of loading, failure and result stays readable at both subscriptions.

The busy check belongs in isSubmitEnabled and not in isFormValid. Validity is a question about two strings, and a running request does not make them invalid. Availability is a question about the screen, and isSubmitEnabled already carries that name. It is public and static, so its signature stays, and on an idle screen it gives what it gives today. Its comment says it adds no logic of its own, which stops being true, so that text has to change with it. The overview at the top and the numbered behaviour list need the new rule for the same reason.

Both triggers have to go through the same refresh. If only the loading callback disabled the button, a character typed and deleted during a request would run the text callback and enable it again. With refreshSubmitButton called from both, typing while busy recomputes the state and still gets false. The opposite mistake is to enable the button blindly when loading ends: if the user has altered the confirmation to "abc1234" in the meantime, the end of the request must leave the button off, and it does, because the refresh asks about the texts as well.

One effect is worth stating. If a view model delivers an initial idle value, the refresh runs before any typing, and with empty inputs it turns the button off. That is what the behaviour list already promises for an unfilled form, so I regard it as correct. The same idle value still reaches dismiss, as it does today, since the set is empty at that moment. Repeated true values still reach show each time too; the host's behaviour on a repeated show is not something I want to alter here.

The button now depends on loading being reported as finished after a failure. The indicator already depends on that, so a view model that never reports false would leave the indicator up today as well. It still has to be checked that both of them report false after a failure and after an error result; I expect so, since otherwise the screen would be stuck already. The order between the false and the result does not matter, because reportOutcome neither reads nor changes the set.

The activity is started by the SMS verification screen with an ordinary intent, and a Robolectric test builds it in the same way, so neither should need anything new. Tests should pin down the button being off between true and false with matching texts, staying off when text changes in between, and staying off after false when the texts no longer match. For the indicator, the interleaved case matters most: both view models busy, one finishes, no dismiss yet, then the other finishes and dismiss is called. A lone false at the start is also worth a case, followed by a true that must still disable the button.

@@ -1,11 +1,13 @@
 /*
  * Screen where the user types a new password twice and submits it. setupViews wires the back
  * arrow. It adds one text watcher on both inputs that recomputes the submit button's enabled state
- * through isFormValid, and a submit click that sends both texts to the change-password view model.
- * observeViewModels subscribes to two view models with the same three callbacks. Loading toggles
- * the host's show/dismiss, a Throwable shows the connection-error toast, and a Result either shows
- * the success toast and closes the screen or shows the error text. onCreate sets the layout first,
- * because setupViews finds its views through findCachedView.
+ * through isSubmitEnabled, and a submit click that sends both texts to the change-password view
+ * model. observeViewModels subscribes to two view models, whose callbacks all end in the same three
+ * methods. trackRequest remembers which view models are busy, keeps the host's indicator up until
+ * none is, and refreshes the submit button. reportConnectionFailure shows the connection-error
+ * toast for a Throwable. reportOutcome either shows the success toast and closes the screen or
+ * shows the error text. onCreate sets the layout first, because setupViews finds its views through
+ * findCachedView.
  */
 package com.jalvelix.mobile.features.recovery;
 
@@ -27,8 +29,10 @@
 
 import com.jalvelix.mobile.R;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -47,6 +51,8 @@
  * Поведение:
  * 1. Если оба поля заполнены и пароли совпадают, кнопка btnSubmit становится активной, иначе - не кликабельной
  * 2. При успешной смене пароля показывается сообщение и экран закрывается
+ * 3. Пока выполняется хотя бы один запрос, кнопка btnSubmit не кликабельна, даже если пароли совпадают
+ * 4. Индикатор загрузки скрывается только после завершения всех запросов
  */
 public final class NewPasswordActivity extends InjectedActivity {
 
@@ -55,6 +61,13 @@
      * views that were actually found, never null entries.
      */
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+
+    /**
+     * View models whose last loading report was true. This is a set and not a counter because a
+     * view model may repeat a report, or report idle without having been busy before; in a set
+     * each of them counts at most once. Empty means that no request is running.
+     */
+    private final Set<Object> runningRequests = new HashSet<>();
 
     /**
      * Resolved on the first getRecoveryViewModel call, not at construction. SYNCHRONIZED makes the
@@ -74,11 +87,12 @@
             new NewPasswordViewModelProvider(this, null, null));
 
     /**
-     * Static bridge so the anonymous text watcher can reach the private isFormValid; it adds no
-     * logic of its own.
+     * Whether the submit button may be tapped now: no request is running and the form is valid.
+     * A running request wins over the texts, so typing during a request cannot bring the button
+     * back.
      */
     public static final boolean isSubmitEnabled(NewPasswordActivity activity) {
-        return activity.isFormValid();
+        return activity.runningRequests.isEmpty() && activity.isFormValid();
     }
 
     private final ChangePasswordViewModel getNewPasswordViewModel() {
@@ -98,11 +112,7 @@
             this,
                 new Function1<Boolean, Unit>() {
                     public final void handle(boolean isLoading) {
-                        if (isLoading) {
-                            getHostActivity().show();
-                        } else {
-                            getHostActivity().dismiss();
-                        }
+                        trackRequest(getRecoveryViewModel(), isLoading);
                     }
 
                     @Override
@@ -113,13 +123,8 @@
                 },
                 new Function1<Throwable, Unit>() {
                     public final void handle(Throwable it) {
-                        // Any Throwable, whatever its type, is reported as a connection problem;
-                        // the exception text itself is never shown to the user.
                         Intrinsics.checkNotNullParameter(it, "it");
-                        NewPasswordActivity activity = NewPasswordActivity.this;
-                        String message = activity.getString(R.string.error_check_inet_connection);
-                        Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.error_check_inet_connection)");
-                        ToastUtils.showToast$default((Activity)activity, message, 0, 2, null);
+                        reportConnectionFailure();
                     }
 
                     @Override
@@ -131,18 +136,7 @@
                 new Function1<Result<String, String>, Unit>() {
                     public final void handle(Result<String, String> it) {
                         Intrinsics.checkNotNullParameter(it, "it");
-                        // Success ignores its payload, shows the localized success text and closes
-                        // the screen. Error shows the message carried by the result. Any other
-                        // Result subtype does nothing.
-                        if (it instanceof Result.Success) {
-                            NewPasswordActivity activity = NewPasswordActivity.this;
-                            String message = activity.getString(R.string.password_succesfully_recovered);
-                            Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.password_succesfully_recovered)");
-                            ToastUtils.showToast$default((Activity)activity, message, 0, 2, null);
-                            NewPasswordActivity.this.finish();
-                        } else if (it instanceof Result.Error) {
-                            ToastUtils.showToast$default((Activity)NewPasswordActivity.this, ((String)((Result.Error)it).getError()), 0, 2, null);
-                        }
+                        reportOutcome(it);
                     }
 
                     @Override
@@ -159,11 +153,7 @@
                 this,
                 new Function1<Boolean, Unit>() {
                     public final void handle(boolean isLoading) {
-                        if (isLoading) {
-                            getHostActivity().show();
-                        } else {
-                            getHostActivity().dismiss();
-                        }
+                        trackRequest(getNewPasswordViewModel(), isLoading);
                     }
 
                     @Override
@@ -175,10 +165,7 @@
                 new Function1<Throwable, Unit>() {
                     public final void handle(Throwable it) {
                         Intrinsics.checkNotNullParameter(it, "it");
-                        NewPasswordActivity activity = NewPasswordActivity.this;
-                        String message = activity.getString(R.string.error_check_inet_connection);
-                        Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.error_check_inet_connection)");
-                        ToastUtils.showToast$default((Activity)activity, message, 0, 2, null);
+                        reportConnectionFailure();
                     }
 
                     @Override
@@ -190,16 +177,7 @@
                 new Function1<Result<Unit, String>, Unit>() {
                     public final void handle(Result<Unit, String> it) {
                         Intrinsics.checkNotNullParameter(it, "it");
-                        if (it instanceof Result.Success) {
-                            NewPasswordActivity activity = NewPasswordActivity.this;
-                            String message = activity.getString(R.string.password_succesfully_recovered);
-                            Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.password_succesfully_recovered)");
-                            ToastUtils.showToast$default((Activity)activity, message, 0, 2, null);
-                            NewPasswordActivity.this.finish();
-                        } else if (it instanceof Result.Error) {
-                            ToastUtils.showToast$default((Activity)NewPasswordActivity.this, ((String)((Result.Error)it).getError()), 0, 2, null);
-                        }
-
+                        reportOutcome(it);
                     }
 
                     @Override
@@ -209,6 +187,58 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Records a loading report of one view model and brings the screen in line with it. The
+     * indicator is shared, so an idle report hides it only when the other view model is idle too.
+     * Example: recovery true, change true, recovery false keeps the indicator up until change
+     * reports false.
+     */
+    private final void trackRequest(Object source, boolean isLoading) {
+        if (isLoading) {
+            runningRequests.add(source);
+            getHostActivity().show();
+        } else {
+            runningRequests.remove(source);
+            if (runningRequests.isEmpty()) {
+                getHostActivity().dismiss();
+            }
+        }
+        refreshSubmitButton();
+    }
+
+    /**
+     * Any Throwable, whatever its type, is reported as a connection problem; the exception text
+     * itself is never shown to the user.
+     */
+    private final void reportConnectionFailure() {
+        String message = getString(R.string.error_check_inet_connection);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.error_check_inet_connection)");
+        ToastUtils.showToast$default((Activity)this, message, 0, 2, null);
+    }
+
+    /**
+     * Success ignores its payload, shows the localized success text and closes the screen. Error
+     * shows the message carried by the result. Any other Result subtype does nothing.
+     */
+    private final void reportOutcome(Result<?, String> result) {
+        if (result instanceof Result.Success) {
+            String message = getString(R.string.password_succesfully_recovered);
+            Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.password_succesfully_recovered)");
+            ToastUtils.showToast$default((Activity)this, message, 0, 2, null);
+            finish();
+        } else if (result instanceof Result.Error) {
+            ToastUtils.showToast$default((Activity)this, ((String)((Result.Error)result).getError()), 0, 2, null);
+        }
+    }
+
+    /**
+     * The only place that sets the button's enabled state. Text changes and loading reports both
+     * come here, so neither can overrule the other.
+     */
+    private final void refreshSubmitButton() {
+        ((Button) this.findCachedView(ViewIds.btnSubmit)).setEnabled(isSubmitEnabled(this));
     }
 
     private final void setupViews() {
@@ -227,9 +257,9 @@
                 elements,
                 new Function0<Unit>() {
                     // Runs after every text change in either input, so the button state always
-                    // reflects the current pair of texts.
+                    // reflects the current pair of texts, unless a request keeps it disabled.
                     public final void handle() {
-                        ((Button)NewPasswordActivity.this.findCachedView(ViewIds.btnSubmit)).setEnabled(isSubmitEnabled(NewPasswordActivity.this));
+                        refreshSubmitButton();
                     }
 
                     @Override
